The track test only checks a track that runs straight north, and for the saved per-point distance it only looks at the last point. That leaves real mistakes unnoticed. A distance that measures net displacement from the start would pass, and so would one that ignores longitude. A slip in the running total at an intermediate point would pass as well. I want the recorded track covered point by point, plus a track that doubles back and then turns east, so a route's length is known to be the sum of its legs. The storage setup repeated in each test should be written once.

Today `recordedTrackGivesItsLength` logs four fixes 0.01° of latitude apart, one minute apart, along a fixed longitude of 5°. It saves them and loads them back. It then checks the name, the count, `loaded.pointAt(3).getHdop()` against 3 × 1112.7 m, `calculateDistance()` against the same figure, and a duration of 180000 ms. The test comment says the saved track carries the summed distance. So the loaded points' hdop field probably holds the running distance up to each point. Only the last of those values is ever asserted.

That leaves two gaps. First, with a straight line, the distance from the first point to the last is the same as the sum of the legs. An implementation that measured only net displacement would produce 3338 m for both `pointAt(3)` and `calculateDistance()` and pass. Second, every leg changes only latitude. A distance formula that drops the longitude term, or gets the cosine of latitude wrong, would also pass. Neither gap can be closed by adjusting tolerances. The test needs different input.

For the first test I replace the single `pointAt(3)` check with a loop over all four points. It expects i × 1112.7 m at point i, with the same 3.0 m tolerance. The old check is still inside this loop at i = 3, so nothing is loosened. It also now pins point 0 at zero and points 1 and 2 at 1112.7 and 2225.4. An off-by-one in how the running total is written out would show up there.

For the second gap I add a new case that doubles back and then turns. It logs four points: (52.00, 5.00), (52.01, 5.00), (52.00, 5.00), and (52.00, 5.01), a minute apart. Under a summing distance the running totals are about 0, 1112.7, 2225.4, and 2225.4 plus the eastward leg. At 52° latitude, 0.01° of longitude is 1112.7 × cos 52°. That comes to about 685.0 m on a sphere and about 686.8 m on the WGS84 ellipsoid. A 4.0 m tolerance on the final total of roughly 2910.4 m accepts either model. Net displacement would give 0 at point 2 and about 685 m at the end, and would fail clearly. A latitude-only formula would give 2225.4 m at the end, which is off by far more than the tolerance. The duration for three one-minute legs is 180000 ms. The test also goes through save and load, as the track manager does, so it tests what a user actually sees.

The fixes in the new case are built through a small helper, `fixAt`, which takes degrees and a time. It mirrors the constructor call the existing tests already use: horizontal accuracy 0f, speed 5f, and radians through `Math.toRadians`. This keeps the point lists readable as plain coordinates. I leave the existing tests' `new GpsFix(...)` calls alone. They still work, and only the new case has enough points to make the helper worth having.

The storage setup is the same three lines in both existing tests: mount the shadow environment, clear `DisplayUtils.externalFilesDir`, and resolve it again against the application. A third copy in the new test would be too many, so it moves into a private `mountStorage()`. `savingWithoutStorageIsNoSuccess` still calls it first and then sets the state to unmounted. The order matters there: the files directory is resolved while storage is mounted, and only then does storage go away. That keeps the test meaningful, and it keeps saving fail on the mounted-state check rather than on a missing directory.

No production code changes and no existing assertion is weakened. The new asserts use only `assertEquals` and `assertNotNull`, which are already imported, and only the calls on `NavTrack` that the tests already use.

@@ -24,9 +24,7 @@
      */
     @Test
     public void recordedTrackGivesItsLength() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DisplayUtils.externalFilesDir = null;
-        DisplayUtils.resolveExternalFilesDir(RuntimeEnvironment.getApplication());
+        mountStorage();
 
         NavTrack track = new NavTrack();
         track.name = "Morning";
@@ -43,7 +41,10 @@
         assertNotNull(loaded);
         assertEquals("Morning", loaded.name);
         assertEquals(4, loaded.size());
-        assertEquals(3 * 1112.7, loaded.pointAt(3).getHdop(), 3.0);
+        // every saved point carries the distance covered up to it, not only the last one
+        for (int i = 0; i <= 3; i++) {
+            assertEquals(i * 1112.7, loaded.pointAt(i).getHdop(), 3.0);
+        }
         assertEquals(3 * 1112.7, loaded.calculateDistance(), 3.0);
         assertEquals(180000L, loaded.getDuration(), 1000L);
     }
@@ -51,9 +52,7 @@
     /** With the storage not mounted nothing is written, and saving does not report success. */
     @Test
     public void savingWithoutStorageIsNoSuccess() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DisplayUtils.externalFilesDir = null;
-        DisplayUtils.resolveExternalFilesDir(RuntimeEnvironment.getApplication());
+        mountStorage();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 
         NavTrack track = new NavTrack();
@@ -63,4 +62,42 @@
 
         assertNotEquals("", track.save());
     }
+
+    /**
+     * A track that goes 0.01° north, comes back and then goes 0.01° east: its length is the sum
+     * of the legs (about 1112.7 + 1112.7 + 685 m at 52° latitude), not the distance from start to end.
+     */
+    @Test
+    public void returningTrackCountsEveryLeg() {
+        mountStorage();
+
+        NavTrack track = new NavTrack();
+        track.name = "Loop";
+        long start = 1700000000000L;
+        track.addPoint(fixAt(52.00, 5.00, start));
+        track.addPoint(fixAt(52.01, 5.00, start + 60000L));
+        track.addPoint(fixAt(52.00, 5.00, start + 120000L));
+        track.addPoint(fixAt(52.00, 5.01, start + 180000L));
+
+        assertEquals("", track.save());
+
+        NavTrack loaded = NavTrack.load(track.getFileName());
+        assertNotNull(loaded);
+        assertEquals(4, loaded.size());
+        assertEquals(1112.7, loaded.pointAt(1).getHdop(), 3.0);
+        assertEquals(2 * 1112.7, loaded.pointAt(2).getHdop(), 3.0);
+        assertEquals(2 * 1112.7 + 685.0, loaded.pointAt(3).getHdop(), 4.0);
+        assertEquals(2 * 1112.7 + 685.0, loaded.calculateDistance(), 4.0);
+        assertEquals(180000L, loaded.getDuration(), 1000L);
+    }
+
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DisplayUtils.externalFilesDir = null;
+        DisplayUtils.resolveExternalFilesDir(RuntimeEnvironment.getApplication());
+    }
+
+    private static GpsFix fixAt(double latDeg, double lonDeg, long time) {
+        return new GpsFix(0f, 5f, Math.toRadians(latDeg), Math.toRadians(lonDeg), time);
+    }
 }
